The test media helper can only produce one shape of clip: 320x240 at 25 fps with 44.1 kHz stereo sound. Muxer and server tests therefore never exercise another frame interval, picture size, sample rate or mono audio. Tests should be able to ask for these, both for finished files and for the per-frame samples, and the timestamps and formats handed out must match the media really encoded. Shapes that cannot be produced faithfully should be refused, and AAC data that cannot be read should fail with a clear message. Calls that ask for nothing special must keep today's media.

The shape of the generated media is written out as literals in several spots. makeVideo passes testsrc=size=320x240:rate=25 and sine at 44100 with -ac 2 to ffmpeg, and streams repeats the same values for its two elementary streams. Further down, the same facts return in another form: a timestamp step of 40_000 µs, a video format of 320 by 240, and an audio format with a channel count of 2. Nothing ties them together, so changing one without the others gives samples that lie about themselves.

That matters because the consumers are muxers and a server, where the interesting mistakes sit in timing and configuration. At 25 fps every frame interval is a whole 40 000 µs, so rounding never shows in the video timestamps. With stereo only, a muxer that writes two channels regardless of its input passes every test fed from here. I want tests to be able to choose a different shape in one argument.

I think a small value object fits best: width, height, frame rate, sample rate and channels, each with today's value as its default. The alternative the code suggests is the extra list that makeVideo already takes, since output options such as a size could be passed there. But streams has no such list, and raw options would still leave the timestamps and MediaFormats unaware of what was asked. Five loose parameters on two functions would work, yet they would be repeated in both signatures and drift apart again.

The object also builds the ffmpeg arguments for its inputs and codecs, since makeVideo and streams use the same ones. With defaults, the arguments come out in the same order and with the same values as today, so the encoded media for existing calls should not change. The new parameter goes last in both functions and is optional. The fragment muxer test passes folder, seconds and gop by position, and other tests pass seconds by name; all of those keep compiling and meaning the same.

Video timestamps need more than swapping a constant. The present line computes video.size * 40_000L. Computing a rounded interval once and multiplying it would drift: at 30 fps the interval is 33 333 µs, and index 30 would land on 999 990. Multiplying first and dividing last, index * 1 000 000 / frameRate, gives exactly 1 000 000 there. At 25 fps the 26th access unit still gets 1 000 000, and every index gives the same number as before because the division is exact.

Frame rate stays an integer. Rates like 30000/1001 would need a rational type and a different argument format for ffmpeg, and nothing here asks for that. If a test needs one later, the object is the place to extend.

On the audio side, the present loop already reads the object type, rate index and channel configuration out of each ADTS header and packs them into the AudioSpecificConfig. It then ignores the channel value for the MediaFormat, where 2 is fixed. For a 48 kHz mono AAC-LC stream the config comes out as 0x11 0x88, which says one channel, while the format would still say two. With the channel count taken from the header, the format says 48000 and 1, in agreement with the config. For the default clip the result stays 0x12 0x10 with 44100 and 2.

I would rather take the audio format from the headers than from the requested values. The headers describe what ffmpeg really wrote, and the code already trusts them for the rate. For that to be sound the parser has to be sure it is looking at a header, and today it is not: it never checks the sync word, it assumes seven header bytes, and the last frame's values silently win. A header with a CRC would leave two extra bytes at the start of each payload.

So I move ADTS parsing into its own function and make those assumptions explicit. The first byte has to be 0xFF, and the second, with the MPEG version bit masked out, has to be 0xF1, which covers the sync word, the layer bits and the absence of a CRC in one test. The frame length must cover the header and stay inside the data. Every frame must declare the same object type, rate and channels. Leftover bytes too short for a header, which the loop now ignores, also become a failure, as does a file with no frames.

I considered supporting the nine-byte CRC header instead of refusing it. The helper only parses files it has just had ffmpeg write, and I expect those to carry no CRC, so the branch would probably never run. Refusing with the byte position is shorter and more useful when something unexpected does turn up. The failures use check, which the ffmpeg and probe helpers already rely on.

The constructor should refuse shapes that would not come out as asked. Odd dimensions do not work with yuv420p in libx264. A sample rate outside the ADTS table has no index, and ffmpeg would probably resample to a neighbouring rate without complaint, so a test asking for 22000 might really be testing 22050. Channels are limited to one and two, where the ADTS channel configuration equals the channel count; at seven it means eight channels, so reading it as a plain count would be wrong. The existing rate table moves to the object level so both the constructor and the parser can use it, with its twelve entries unchanged.

Audio timestamps keep their formula, 1024 samples per frame over the rate found in the header. The second frame of the default clip still gets 23219 µs, and at 48 kHz it gets 21333. The video format simply takes the requested width and height. I could read them from the SPS, but that means an Exp-Golomb parser with cropping, which is far too much for a helper, and testsrc is told the size directly.

The comments have to follow. The makeVideo description names fixed dimensions and rates, the one above the access-unit code explains the 40 000 µs step, and the note that the channel count is fixed at 2 stops being true. The file header should mention how to get a different clip, since that is where a test author would look first.

A test that uses this should pin down a non-default shape end to end. I would ask for one second at 30 fps with 48 kHz mono, expect the second video sample at 33 333 µs and the second audio sample at 21 333 µs, and expect the audio format to report one channel. Muxing those samples and probing the result then shows whether the muxer carries the values through. The existing expectation of 25 decoded frames from a one-second default clip guards the other side, that plain calls still get what they had.

@@ -4,7 +4,8 @@
  * elementary streams, cuts H.264 at each access unit delimiter, and parses ADTS headers into raw
  * frames and a two-byte AudioSpecificConfig. feed() interleaves those samples by timestamp into
  * any write function. Every tool call goes through run(), and ffmpeg's -y overwrites files of the
- * same name.
+ * same name. Media is 320x240 at 25 fps with 44.1 kHz stereo sound unless a test passes a Spec
+ * that says otherwise; sample timestamps and MediaFormats follow it.
  */
 package com.belsavo.server
 
@@ -25,6 +26,33 @@
      */
     class Sample(val data: ByteArray, val ptsUs: Long, val key: Boolean)
 
+    /** Sample rates in the order of the ADTS rate index. */
+    private val ADTS_RATES = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000)
+
+    /** The shape of the generated media, and the ffmpeg arguments that produce it. */
+    class Spec(
+        val width: Int = 320,
+        val height: Int = 240,
+        val frameRate: Int = 25,
+        val sampleRate: Int = 44100,
+        val channels: Int = 2,
+    ) {
+        init {
+            // yuv420p halves both dimensions for chroma, so odd ones cannot be encoded.
+            require(width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0) { "size ${width}x$height is not positive and even" }
+            require(frameRate > 0) { "frame rate $frameRate is not positive" }
+            // Any other rate has no ADTS index and could not come out as asked.
+            require(sampleRate in ADTS_RATES) { "sample rate $sampleRate has no ADTS index" }
+            require(channels in 1..2) { "$channels channels, expected 1 or 2" }
+        }
+
+        val videoInput get() = arrayOf("-f", "lavfi", "-i", "testsrc=size=${width}x$height:rate=$frameRate")
+        val audioInput get() = arrayOf("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=$sampleRate")
+        val audioCodec get() = arrayOf("-c:a", "aac", "-ac", "$channels")
+
+        fun videoCodec(gop: Int) = arrayOf("-c:v", "libx264", "-bf", "0", "-g", "$gop", "-pix_fmt", "yuv420p")
+    }
+
     class Streams(
         val videoFormat: MediaFormat,
         val audioFormat: MediaFormat,
@@ -58,14 +86,13 @@
         app.applicationInfo.nativeLibraryDir = dir.absolutePath
     }
 
-    /** H.264 320x240 at 25 fps with no B-frames, AAC 44.1 kHz stereo. */
-    fun makeVideo(out: File, seconds: Int, gop: Int = 25, extra: List<String> = emptyList()) {
+    /** H.264 with no B-frames and AAC, in the size and rates of spec. */
+    fun makeVideo(out: File, seconds: Int, gop: Int = 25, extra: List<String> = emptyList(), spec: Spec = Spec()) {
         // Both lavfi sources go into one output; extra comes after the codec options and just
         // before the output path, so it acts as output options.
         ffmpeg(
-            "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100",
-            "-t", "$seconds", "-c:v", "libx264", "-bf", "0", "-g", "$gop", "-pix_fmt", "yuv420p",
-            "-c:a", "aac", "-ac", "2", *extra.toTypedArray(), out.absolutePath,
+            *spec.videoInput, *spec.audioInput, "-t", "$seconds",
+            *spec.videoCodec(gop), *spec.audioCodec, *extra.toTypedArray(), out.absolutePath,
         )
     }
 
@@ -94,16 +121,16 @@
     }
 
     /** Access units (Annex-B, no SPS/PPS/AUD) and raw AAC frames, with csd-0/csd-1 as MediaCodec gives them. */
-    fun streams(dir: File, seconds: Int, gop: Int = 25): Streams {
+    fun streams(dir: File, seconds: Int, gop: Int = 25, spec: Spec = Spec()): Streams {
         val h264 = File(dir, "v.h264")
         val aac = File(dir, "a.aac")
         // aud=insert puts an access unit delimiter (NAL type 9) before every access unit, which is
         // what the loop below splits on.
         ffmpeg(
-            "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-t", "$seconds", "-c:v", "libx264", "-bf", "0",
-            "-g", "$gop", "-pix_fmt", "yuv420p", "-bsf:v", "h264_metadata=aud=insert", h264.absolutePath,
+            *spec.videoInput, "-t", "$seconds", *spec.videoCodec(gop),
+            "-bsf:v", "h264_metadata=aud=insert", h264.absolutePath,
         )
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100", "-t", "$seconds", "-c:a", "aac", "-ac", "2", aac.absolutePath)
+        ffmpeg(*spec.audioInput, "-t", "$seconds", *spec.audioCodec, aac.absolutePath)
 
         // The last SPS and PPS seen win; both stay empty if the stream has none.
         var sps = ByteArray(0)
@@ -112,13 +139,13 @@
         var au = ArrayList<ByteArray>()
         // An empty list is skipped, which covers the first delimiter that arrives with nothing
         // collected. The unit is a key frame if any NAL is an IDR slice (type 5). SPS, PPS and AUD
-        // (7–9) are dropped, and the rest are re-prefixed with 00 00 00 01. pts is index × 40 000
-        // µs, so the 26th unit gets 1 000 000.
+        // (7–9) are dropped, and the rest are re-prefixed with 00 00 00 01. pts multiplies before
+        // dividing so that rounding does not add up: at 30 fps the 31st unit gets 1 000 000 µs.
         fun endAu() {
             if (au.isEmpty()) return
             val key = au.any { (it[0].toInt() and 0x1F) == 5 }
             val data = au.filter { (it[0].toInt() and 0x1F) !in 7..9 }.fold(ByteArray(0)) { a, n -> a + byteArrayOf(0, 0, 0, 1) + n }
-            video.add(Sample(data, video.size * 40_000L, key))
+            video.add(Sample(data, video.size * 1_000_000L / spec.frameRate, key))
             au = ArrayList()
         }
         for (nal in splitNals(h264.readBytes())) {
@@ -133,38 +160,17 @@
         // Flushes the final access unit, which has no delimiter after it.
         endAu()
 
-        val adts = aac.readBytes()
-        val audio = ArrayList<Sample>()
-        var pos = 0
-        var asc = ByteArray(0)
-        var rate = 44100
-        val rates = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000)
-        // Assumes 7-byte headers without CRC and a frame length that counts the header, so the
-        // payload is pos+7 until pos+len.
-        while (pos + 7 <= adts.size) {
-            val b = { i: Int -> adts[pos + i].toInt() and 0xFF }
-            // The 13-bit frame length spans bytes 3–5.
-            val len = ((b(3) and 0x03) shl 11) or (b(4) shl 3) or (b(5) shr 5)
-            val ot = (b(2) shr 6) + 1
-            val freq = (b(2) shr 2) and 0x0F
-            val ch = ((b(2) and 0x01) shl 2) or (b(3) shr 6)
-            rate = rates[freq]
-            // The AudioSpecificConfig packs a 5-bit object type, a 4-bit rate index and a 4-bit
-            // channel count. AAC-LC (profile 1 → type 2) at 44100 Hz (index 4) in stereo gives
-            // 0x12 0x10. The last frame's values win.
-            asc = byteArrayOf(((ot shl 3) or (freq shr 1)).toByte(), (((freq and 1) shl 7) or (ch shl 3)).toByte())
-            // Each AAC frame covers 1024 samples; at 44100 Hz the second frame gets 1024·10⁶/44100
-            // → 23219 µs.
-            audio.add(Sample(adts.copyOfRange(pos + 7, pos + len), audio.size * 1024L * 1_000_000L / rate, true))
-            pos += len
-        }
-        val vf = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240).apply {
+        val adts = parseAdts(aac.readBytes())
+        // Each AAC frame covers 1024 samples; at 44100 Hz the second frame gets 1024·10⁶/44100
+        // → 23219 µs.
+        val audio = adts.frames.mapIndexed { i, frame -> Sample(frame, i * 1024L * 1_000_000L / adts.rate, true) }
+        val vf = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, spec.width, spec.height).apply {
             setByteBuffer("csd-0", ByteBuffer.wrap(byteArrayOf(0, 0, 0, 1) + sps))
             setByteBuffer("csd-1", ByteBuffer.wrap(byteArrayOf(0, 0, 0, 1) + pps))
         }
-        // The channel count is fixed at 2 whatever the headers say.
-        val af = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, 2).apply {
-            setByteBuffer("csd-0", ByteBuffer.wrap(asc))
+        // Rate and channel count come from the ADTS headers, so they always agree with csd-0.
+        val af = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, adts.rate, adts.channels).apply {
+            setByteBuffer("csd-0", ByteBuffer.wrap(adts.config))
         }
         return Streams(vf, af, video, audio)
     }
@@ -184,6 +190,37 @@
     /** Every view below root, root first, in layout order. */
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Raw AAC frames, and the AudioSpecificConfig, rate and channel count their headers declare. */
+    private class Adts(val frames: List<ByteArray>, val config: ByteArray, val rate: Int, val channels: Int)
+
+    /** Accepts only 7-byte headers without CRC that all declare the same format; anything else throws. */
+    private fun parseAdts(data: ByteArray): Adts {
+        val frames = ArrayList<ByteArray>()
+        // Object type, rate index and channel configuration.
+        var layout: Triple<Int, Int, Int>? = null
+        var pos = 0
+        while (pos < data.size) {
+            check(pos + 7 <= data.size) { "AAC data ends inside the ADTS header at byte $pos" }
+            val b = { i: Int -> data[pos + i].toInt() and 0xFF }
+            // Sync word, layer 0 and no CRC; the masked bit is the MPEG version.
+            check(b(0) == 0xFF && (b(1) and 0xF7) == 0xF1) { "no ADTS header without CRC at byte $pos" }
+            // The 13-bit frame length spans bytes 3–5 and counts the header.
+            val len = ((b(3) and 0x03) shl 11) or (b(4) shl 3) or (b(5) shr 5)
+            check(len >= 7 && pos + len <= data.size) { "bad ADTS frame length $len at byte $pos" }
+            val header = Triple((b(2) shr 6) + 1, (b(2) shr 2) and 0x0F, ((b(2) and 0x01) shl 2) or (b(3) shr 6))
+            check(layout == null || layout == header) { "AAC format changes at byte $pos" }
+            layout = header
+            frames.add(data.copyOfRange(pos + 7, pos + len))
+            pos += len
+        }
+        val (ot, freq, ch) = checkNotNull(layout) { "no ADTS frames" }
+        // The AudioSpecificConfig packs a 5-bit object type, a 4-bit rate index and a 4-bit
+        // channel count. AAC-LC (profile 1 → type 2) at 44100 Hz (index 4) in stereo gives
+        // 0x12 0x10.
+        val config = byteArrayOf(((ot shl 3) or (freq shr 1)).toByte(), (((freq and 1) shl 7) or (ch shl 3)).toByte())
+        return Adts(frames, config, ADTS_RATES[freq], ch)
+    }
 
     /**
      * Bytes before the first start code are ignored; data with no 00 00 01 gives an empty list.
